BoundedCache reports each element that leaves the cache through elementRemoved, but only on eviction, replacement and single removal. Emptying the cache with vide(), or resetting it after an inconsistent weight, drops every element silently. Subclasses that release resources in elementRemoved then leak them. Every element that leaves the cache should be reported.

The contract that subclasses rely on is the protected hook elementRemoved(V). put calls it for the value it replaces, supprimeElement calls it for the value it removes, and the normal eviction loop calls it for each eldest entry it drops. Two paths skip it. vide() calls map.clear() and resets totalWeight. The recovery branch in evict, which runs after DebugLog.fail(messages[2]) when the weight bookkeeping is inconsistent, also just clears the map. Either way every value that was cached disappears without notice. Any subclass that frees or recycles something in elementRemoved leaks it.

The fix is to take a snapshot of map.values() while holding the lock, clear the map, and then call elementRemoved on each snapshotted value once the lock is released. That matches how put, evict and supprimeElement already work: they change the map under synchronized (this) and notify outside it, so a callback that re-enters the cache cannot run while the lock is held. I could call elementRemoved inside the locked block, but that would break this pattern. vide() therefore moves from a synchronized method to a synchronized block. The lock object is still this, so callers get the same mutual exclusion.

In evict, the recovery branch now fills a local list instead of returning from inside the lock. After the synchronized block, a non-null list means the values are notified and the method returns. Otherwise the loop notifies the single evicted value as before. The normal eviction path and the weight arithmetic stay as they are. The snapshot follows the LinkedHashMap iteration order, which is access order, so notifications go from least to most recently used. This is also the order eviction uses. The file needs imports for ArrayList and List.

Take a subclass that counts elementRemoved calls on a BoundedCache of size 3. After put("a","A"), put("b","B") and vide(), the count is 0 today. With the fix it is 2, with "A" then "B". After vide(), get("a") still returns null and a following put still works from a weight of 0. A test should pin down both the count and the order, and that a subclass reading the cache inside elementRemoved does not deadlock.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +108,7 @@
 		// Retire les éléments les plus anciens tant que le poids max est dépassé
 		while (true) {
 			V value = null;
+			List<V> purged = null;
 			synchronized (this) {
 				if ((totalWeight >= 0) && ((!map.isEmpty()) || (totalWeight == 0))) {
 					if ((totalWeight > maxWeight) && (!map.isEmpty())) {
@@ -119,21 +122,36 @@
 					}
 				} else {
 					DebugLog.fail(messages[2]);
+					purged = new ArrayList<V>(map.values());
 					totalWeight = 0;
 					map.clear();
-					return;
 				}
+			}
+			if (purged != null) {
+				for (V purgedValue : purged) {
+					elementRemoved(purgedValue);
+				}
+				return;
 			}
 			elementRemoved(value);
 		}
 	}
 
 	@Override
-	public synchronized void vide() {
-		if (map != null) {
-			map.clear();
+	public void vide() {
+		List<V> removed = null;
+		synchronized (this) {
+			if (map != null) {
+				removed = new ArrayList<V>(map.values());
+				map.clear();
+			}
+			totalWeight = 0;
 		}
-		totalWeight = 0;
+		if (removed != null) {
+			for (V value : removed) {
+				elementRemoved(value);
+			}
+		}
 	}
 
 	protected int poids(C key, V value) {
